The custom functions screen never says how many functions the user has chosen; they have to count tiles. Show the number in the toolbar title, like 我的定制（5）, once the lists load, after an edit finishes and after a refresh. An empty selection keeps the plain title.

The screen has the number at hand in three places and shows it in none of them. initAdapter receives mineList, the user's own functions. The edit-finish callback builds functionsList, turns it into JSON and hands it to the presenter to save. updateAdapter puts mineList back under 我的定制 next to a new list for 其他功能. None of these touches the title, so a user who wants to know the size of the selection counts tiles.

I want one small helper that takes a count and sets mtitle, called from each of those places. The obvious alternative is to put the number in the section heading, but that heading is the map key 我的定制. Putting an existing key replaces its list in place, while a key with a changing number would add a second section on the next put. So the keys stay as they are and only the toolbar text varies.

After an edit I count functionsList rather than mineList, because functionsList is exactly what gets serialized and sent. Whether the channel view also writes the edited choice back into mineList would have to be checked, and I would rather not depend on it. In updateAdapter the custom section is filled from mineList, so mineList is the right source there. The title does not follow individual taps during an edit; it moves when the edit finishes. It also does not wait for the save to succeed, so it reflects the selection handed over, not a confirmed one.

With five custom functions loaded, the present lines leave the title alone; with the helper it reads 我的定制（5）. If the user then finishes an edit with three left, three entries are saved as before and the title becomes 我的定制（3）. Finishing with none gives 我的定制 without a number, since （0） adds nothing. A test should pin down those three titles, and that the JSON passed to SaveCustomFunEntity is the same as today.

@@ -145,7 +145,20 @@
     }
 
 
+    /**
+     * Shows next to the screen title how many functions the user has chosen. With none chosen the
+     * title carries no number.
+     */
+    private void showCustomCount(int count) {
+        String title = "我的定制";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        mtitle.setText(title);
+    }
+
     private void initAdapter(List<Channel> mineList, List<Channel> allList) {
+        showCustomCount(mineList.size());
         // Removes from allList every channel whose trimmed name equals a custom channel's, so each
         // function shows in one section only. Example: mine holds "Mail", all holds "Mail " and
         // "News"; at j=0 the trimmed names match, "Mail " is removed, j drops to -1 and the loop
@@ -194,6 +207,8 @@
                 Gson gson = new Gson();
                 String functions = gson.toJson(functionsList);
                 mPresenter.SaveCustomFunEntity(functions);
+                // Counts the list that was just handed over, so the title matches the edited choice.
+                showCustomCount(functionsList.size());
                 Log.e("devtag",functions+"");
             }
 
@@ -210,6 +225,8 @@
         // requested.
         data.put("我的定制", mineList);
         data.put("其他功能", mOtherChannel);
+        // The custom section is filled from mineList again, so the title counts that list.
+        showCustomCount(mineList.size());
         channelView.setChannelFixedCount(0);
         channelView.setStyleAdapter(new MyAdapter(), this);
         channelView.requestLayout();
